The frame test checks a single case: a 30-byte body that the parser receives as one 20-byte piece followed by 17 bytes, with one flipped bit at byte 10. That leaves several cases untested. Frames that fit in one piece, frames that end exactly on a piece boundary, frames spread over three or more pieces, and frames handed over whole are never exercised. Corruption anywhere except that one body bit is not checked either. The test should show that assembly and parsing agree for every body length across those boundaries. It should also show that any single flipped bit in the body or the CRC is rejected.

Today the first test builds one frame from a 30-byte counting body with the bind-device flag. It checks that the frame is 37 bytes long and that its length field reads 34. A single parser then receives the first 20 bytes, expecting null, and the remaining 17 bytes, expecting a complete `CmdInfo`. The test compares the command (0xA032), the raw data and the 6-byte header. Finally a fresh parser is given the whole frame with bit 0 of byte 10 flipped and must return null. Each check is sound, but together they cover one point in a much larger space.

The parser's interesting work is reassembly across 20-byte pieces, and a 37-byte frame only ever crosses one boundary. A parser that mishandles a third piece would pass this test. So would one that keeps only the most recent leftover instead of accumulating, or one that misjudges a frame ending exactly at byte 20 or 40. One that chokes when the whole frame arrives in a single call would pass too. None of those cases is ever fed to it. The framing comment gives a clear rule: 7 framing bytes, and a length field equal to body plus 4. That rule invites checking against many lengths, not just one.

The corruption check has a similar gap. Flipping one bit of body byte 4 shows that the CRC covers that byte. It says nothing about the other body bytes, and nothing about the CRC byte itself. The comment lists the CRC last among the framing bytes, so it is probably the final byte of the frame. A corrupted checksum should be rejected just as a corrupted body is.

I want a sweep rather than a few more hand-picked lengths. Bodies from 1 to 60 bytes give frames from 8 to 67 bytes. That range covers one, two, three and four pieces. It includes the three frames that end exactly on a piece boundary: body 13 gives a 20-byte frame, body 33 gives 40, and body 53 gives 60. For each length the sweep asserts the frame length of n + 7 and a length field of n + 4. It then parses the frame in 20-byte pieces on a fresh parser, and parses it again whole on another fresh parser. Both results must carry command 0xA032, the exact body, and the first 6 frame bytes as header.

I leave out a zero-length body on purpose. Nothing in the test says whether the parser hands back an empty array or null as raw data for an empty body. Pinning one of those would fix behaviour I have no grounds for.

Two examples show what the sweep adds. A body of 13 bytes gives a 20-byte frame with length field 17. Today that frame is never built. Under the sweep, the single piece must already return a full `CmdInfo`, because every piece before the last is required to give null and here there is only one piece. A body of 60 bytes gives a 67-byte frame with length field 64, fed as pieces of 20, 20, 20 and 7. Null is asserted after each of the first three, and the fourth must complete the frame with all 60 body bytes intact. The existing 30-byte case, pieces of 20 and 17, stays exactly as it is.

The corruption test covers positions 6 through the last byte of the 30-byte-body frame, which is the 30 body bytes plus the CRC. At each position it flips each of the 8 bits in turn, giving 248 corrupted frames. Every one must parse to null, both whole and in pieces, on a fresh parser each time. Any reasonable one-byte check, whether a CRC, a sum or an XOR, changes when a single bit changes, so I expect this to hold. I stay away from the header bytes. Flipping the start byte or the length field changes how the parser frames the data. The parser might keep waiting for more bytes, or read a different length, and I don't want to pin either outcome here.

A fresh parser for every parse follows the reasoning already in the first test's comment: leftovers from one frame must not leak into the next. The sweep runs many frames, so sharing a parser would turn each case into a test of buffer reset. That is a different question, and its intended behaviour isn't spelled out anywhere.

The shared steps move into small private helpers so that each case reads as a statement about the protocol. One builds a counting body, one assembles a bind-device frame from a body, one feeds a frame in 20-byte pieces, and one asserts what a parsed frame carries. The first test uses the body and assembly helpers in place of its inline loop and builder chain. It keeps every assertion it had, including the explicit two-step parse, so no check is loosened.

Inside loops, a bare assertion failure would not say which case broke. The piece feeder and the result check therefore take a short message such as "body of 33 bytes" or "bit 5 of byte 36" and pass it to the JUnit assertions. The piece feeder also reports where the offending piece ended. `assertNotNull` now guards the parsed result before its fields are read, so a missing frame fails with that message rather than a null pointer. This needs one new static import from JUnit's `Assert`, which the file already uses.

The piece feeder asserts null for every result except the last and returns the last one. For a valid frame the caller then checks what that result carries. For a corrupted frame the caller asserts it is null. So the same helper serves both tests without any branching on expectations. The file header comment currently describes a single frame test and "one flipped bit". It has to describe the length sweep, the whole-versus-pieces comparison and the any-bit corruption check, and refer to the pipe test as the last rather than the second.

The pipe test stays untouched. Its question is about ordering of a read against `config`, which is unrelated to framing. The imports for `HetCmdAssemble` and `CmdConstant` remain in use through the assembly helper.

@@ -1,7 +1,8 @@
 /*
- * Checks two parts of the BLE layer. In the first test a frame built by HetCmdAssemble is split
- * into 20-byte pieces and HetOpenPlatformParser reads it back: command, body and header match, and
- * one flipped bit makes the parse fail. In the second, a read handed to a ReadPipe before it has a
+ * Checks two parts of the BLE layer. In the first tests a frame built by HetCmdAssemble is split
+ * into 20-byte pieces and HetOpenPlatformParser reads it back: command, body and header match for
+ * bodies of every length from 1 to 60 bytes, whole or in pieces, and flipping any one bit of the
+ * body or the CRC makes the parse fail. In the last, a read handed to a ReadPipe before it has a
  * GATT produces no result. Once config connects the pipe to a GATT that exposes the device's ff12
  * service and the main looper runs, exactly one result arrives.
  */
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,8 @@
     @Test
     public void assembledFramesParseBackFromPieces() {
         // Bytes 0 to 29, so a shifted, dropped or repeated byte shows up in the comparison.
-        byte[] body = new byte[30];
-        for (int i = 0; i < body.length; i++) body[i] = (byte) i;
-        byte[] frame = new HetCmdAssemble.Builder().setCommandFlag(CmdConstant.HetCmdConstant.HET_COMMAND_BIND_DEV)
-                .setData(body).assembleCommand();
+        byte[] body = countingBody(30);
+        byte[] frame = assemble(body);
         // 37 = 30 body bytes + 7 framing bytes (0x3A, two length bytes, 0x01, two command bytes,
         // CRC). The length field counts 30 + 4 = 34, and 34 + 3 gives the full 37.
         assertEquals(37, frame.length);
@@ -72,6 +72,38 @@
         // the first one out of the way.
         corrupt[10] ^= 1;
         assertNull(new HetOpenPlatformParser().parse(corrupt));
+    }
+
+    @Test
+    public void framesOfEveryLengthParseBackAcrossPieceBoundaries() {
+        // Bodies of 1 to 60 bytes give frames of 8 to 67 bytes: one, two, three or four pieces,
+        // with the frames that end exactly on a piece boundary (bodies of 13, 33 and 53) among them.
+        for (int n = 1; n <= 60; n++) {
+            byte[] body = countingBody(n);
+            byte[] frame = assemble(body);
+            String at = "body of " + n + " bytes";
+            assertEquals(at, n + 7, frame.length);
+            assertEquals(at, n + 4, ((frame[1] & 0xFF) << 8) | (frame[2] & 0xFF));
+            assertFrameCarries(at, frame, body, parseInPieces(at, new HetOpenPlatformParser(), frame));
+            // Handed over in one call, the same frame parses to the same result.
+            assertFrameCarries(at, frame, body, new HetOpenPlatformParser().parse(frame));
+        }
+    }
+
+    @Test
+    public void flippingAnyBodyOrCrcBitFailsTheParse() {
+        byte[] frame = assemble(countingBody(30));
+        // Bytes 6 to 35 are the body and the last byte is the CRC. Each case gets fresh parsers, so
+        // leftovers from one corrupt frame cannot decide the next.
+        for (int pos = 6; pos < frame.length; pos++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] corrupt = frame.clone();
+                corrupt[pos] ^= (byte) (1 << bit);
+                String at = "bit " + bit + " of byte " + pos;
+                assertNull(at, new HetOpenPlatformParser().parse(corrupt));
+                assertNull(at, parseInPieces(at, new HetOpenPlatformParser(), corrupt));
+            }
+        }
     }
 
     @Test
@@ -121,4 +153,34 @@
         // answered once.
         assertEquals(1, results.size());
     }
+
+    /** Bytes 0, 1, 2 and on, so a shifted, dropped or repeated byte shows up in a comparison. */
+    private static byte[] countingBody(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) i;
+        return body;
+    }
+
+    private static byte[] assemble(byte[] body) {
+        return new HetCmdAssemble.Builder().setCommandFlag(CmdConstant.HetCmdConstant.HET_COMMAND_BIND_DEV)
+                .setData(body).assembleCommand();
+    }
+
+    /** Feeds the frame in 20-byte pieces; every piece before the last must give null. */
+    private static CmdInfo parseInPieces(String at, HetOpenPlatformParser parser, byte[] frame) {
+        CmdInfo info = null;
+        for (int from = 0; from < frame.length; from += 20) {
+            if (from > 0) assertNull(at + ", piece ending at " + from, info);
+            info = parser.parse(Arrays.copyOfRange(frame, from, Math.min(from + 20, frame.length)));
+        }
+        return info;
+    }
+
+    /** The bind-device command 0xA032, the whole body, and the first 6 frame bytes as header. */
+    private static void assertFrameCarries(String at, byte[] frame, byte[] body, CmdInfo info) {
+        assertNotNull(at, info);
+        assertEquals(at, 0xA032, info.getCmd());
+        assertArrayEquals(at, body, (byte[]) info.getRawData());
+        assertArrayEquals(at, Arrays.copyOf(frame, 6), ((HetOpenPlatformCmdInfo) info).getHeader());
+    }
 }
